Reading a resort details route fails when the input carries a resortId but no source, because both elements are always required. The source only records where the screen was opened from, so input that lacks it still says which resort to show.

Let a caller obtain a variant of this route serializer that uses a source of the caller's choosing when none arrives. That variant's descriptor should report source as optional. resortId stays required everywhere, and source is still always written. The existing shared serializer must behave exactly as it does today.

The serializer describes a route as two elements, resortId and source, and its descriptor registers both with false, meaning neither is optional. There is one static descriptor, built in the static block right after INSTANCE, so every user of the class gets the same strict contract. Nothing here lets a caller say that a route without a source is acceptable, or which source to assume.

The cost shows up in the branch that reads elements by index. Take an input with resortId 42 and nothing else. The loop ends with flags at 1 and source still null, seen becomes 1, and the mask goes to the route constructor with the decoded values. I know that ResortDetailsRoute2 calls throwMissingFieldException with seen and 3, so a mask of 1 presumably ends in a missing-field error. The resort is known, yet the route is refused over a value whose type sits in an analytics package.

Making source optional for everyone would be the smallest move, but it is wrong. I would have to pick one source for the whole program, and routes that lost theirs by mistake would quietly be attributed to it. The companion returns INSTANCE, and the route class names this serializer in its annotation, so INSTANCE has to stay strict. The leniency belongs to the caller who knows where the input comes from and can name a sensible source.

So I give the class a little state: a fallback source that is null for the strict form, and a static withFallbackSource that returns an instance holding the caller's choice. Handing it null simply returns INSTANCE, since having no fallback is precisely what INSTANCE means. The no-argument constructor is public today by default, and declaring another constructor would take it away, so I spell it out and keep it public. The constructor that takes a source stays private, which leaves one obvious way to obtain the lenient form.

The descriptor then cannot remain static, because its optional flag for source depends on the instance. A format or a navigation layer may consult that flag to decide whether an element can be left out, so a lenient serializer that still advertised source as required would contradict itself. I build the descriptor in the constructor and pass this where INSTANCE is passed now. The type name, the element count of 2, the element names and their order are the same for both forms; only the flag on source differs, being true when a fallback exists. resortId keeps false in both.

Passing this out of a constructor deserves a second look. The descriptor receives the serializer as a reference and probably asks it for child serializers only later, when element descriptors are needed. The present code already hands over INSTANCE during class initialisation, so the arrangement is similar. I assign the fallback field first anyway, so that by then only the descriptor field itself is unset. Both fields are final.

In the reading code, the substitution belongs after the loop, just before seen takes its value. There I check that bit 2 is absent and that a fallback exists, then set source and the bit together. Setting the bit matters as much as setting the value, because the constructor judges presence by the mask. With resortId 42 alone and a fallback, the mask goes from 1 to 3 and the route carries the fallback. With INSTANCE the condition is false, so 1 and null go through as they do now.

Starting source at the fallback instead of null would look shorter, but the mask would still need fixing. It would also hand the fallback to the strategy as the previous value of a source that does arrive, since the loop passes the current source along when decoding. A strategy that merges could then blend the two. Testing the mask after the loop also avoids treating a null value as the sign of absence.

A missing resortId must not be rescued. If only source arrives, the mask is 2 and resortId is 0 under both forms, and that still reaches the constructor as incomplete. If nothing arrives, INSTANCE gives 0 as today, while the lenient form gives 2, so the complaint should then concern resortId alone. That is reasonable, because zero is not a resort anyone chose.

The sequential path needs no new logic. There both elements are read directly and the mask is 3, so a source is always present and the fallback never comes into play. For that to hold, writing has to put out source every time, even when it equals the fallback. I therefore leave the encoding calls alone and say why in the comment: omitting it would break sequential readers and would produce output that INSTANCE refuses. The header and the comments on the mask also need wording that covers both forms.

Tests should pin that INSTANCE still rejects a route with only resortId, and that its descriptor reports neither element as optional. For a lenient instance they should check that a lone resortId of 42 yields the chosen source, that a source in the input wins over the fallback, that a missing resortId still fails, and that only source is reported as optional. One more case should write a route whose source equals the fallback and read it back through INSTANCE, which proves the element was written.

@@ -1,7 +1,9 @@
 /*
  * Converts ResortDetailsRoute2 to and from kotlinx.serialization formats as a structure of two
  * elements: a long resortId, and a source encoded by the serializer at index 1 of
- * ResortDetailsRoute2.SERIALIZERS. The static descriptor names the type and both elements.
+ * ResortDetailsRoute2.SERIALIZERS. Each instance holds a descriptor that names the type and both
+ * elements. INSTANCE requires both; withFallbackSource gives an instance that also accepts input
+ * without a source and fills in the one chosen by the caller.
  * childSerializers, serialize and deserialize all follow its element order, 0 then 1, and open and
  * close a structure around their element calls.
  */
@@ -26,14 +28,34 @@
 public final class ResortDetailsRouteSerializer implements GeneratedSerializer<ResortDetailsRoute2> {
 
     public static final ResortDetailsRouteSerializer INSTANCE = new ResortDetailsRouteSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Stands in for a source that is absent from the input; null means that source is required.
+    private final ResortDetailShowSource fallbackSource;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.resort.ui.detail.navigation.ResortDetailsRoute", INSTANCE, 2);
-        // The false argument marks each element as not optional.
+    public ResortDetailsRouteSerializer() {
+        this(null);
+    }
+
+    private ResortDetailsRouteSerializer(ResortDetailShowSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.resort.ui.detail.navigation.ResortDetailsRoute", this, 2);
+        // The second argument tells whether the element is optional. resortId never is; source is
+        // optional only when there is a fallback to use in its place.
         pluginGeneratedSerialDescriptor.addElement("resortId", false);
-        pluginGeneratedSerialDescriptor.addElement("source", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("source", fallbackSource != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads a route without a source as if it carried fallbackSource.
+     * A source that is present in the input always wins, and resortId remains required. Routes are
+     * written exactly as INSTANCE writes them. A null fallbackSource gives INSTANCE itself.
+     */
+    public static ResortDetailsRouteSerializer withFallbackSource(ResortDetailShowSource fallbackSource) {
+        if (fallbackSource == null) {
+            return INSTANCE;
+        }
+        return new ResortDetailsRouteSerializer(fallbackSource);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -57,7 +79,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] serializers = ResortDetailsRoute2.SERIALIZERS;
         // Formats that decode sequentially deliver both elements in descriptor order, so both are
-        // read directly and the presence mask is 3.
+        // read directly and the presence mask is 3. A source is always there, so the fallback
+        // source plays no part.
         if (compositeDecoder.decodeSequentially()) {
             resortId = compositeDecoder.decodeLongElement(descriptor2, 0);
             source = compositeDecoder.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), null);
@@ -70,8 +93,9 @@
             while (reading) {
                 // Otherwise elements may arrive in any order. -1 ends the structure, index 0 adds
                 // 1 to the mask, index 1 adds 2, and any other index throws UnknownFieldException.
-                // If only resortId appears, the mask is 1 and source stays null; a missing
-                // resortId stays 0.
+                // If only resortId appears, the loop ends with mask 1 and a null source, which
+                // the fallback source may fill below; a missing resortId stays 0 and is never
+                // filled.
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
@@ -88,6 +112,12 @@
                     flags |= 2;
                 }
             }
+            // The mask, not a null source, tells that the element was absent. Its bit is set
+            // together with the value so that the constructor counts source as present.
+            if ((flags & 2) == 0 && fallbackSource != null) {
+                source = fallbackSource;
+                flags |= 2;
+            }
             seen = flags;
         }
         compositeDecoder.endStructure(descriptor2);
@@ -100,7 +130,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         Lazy[] serializers = ResortDetailsRoute2.SERIALIZERS;
-        // Elements are written in descriptor order, resortId first.
+        // Elements are written in descriptor order, resortId first. source is written even when it
+        // equals the fallback source, because sequential formats and INSTANCE both expect it.
         compositeEncoderBeginStructure.encodeLongElement(descriptor2, 0, resortDetailsRoute2Self.resortId);
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) serializers[1].getValue(), resortDetailsRoute2Self.source);
         compositeEncoderBeginStructure.endStructure(descriptor2);
